The give-points screen repeats the same small pieces of logic in several places. Three reply handlers each test the service reply for "ok" in their own way. The name and phone labels are cleared by hand in three spots. The empty-account check and its warning are written twice, once for search and once for submit. The failure toast for a gift also appears twice.

Each copy has to be kept in step by hand, and a wording or rule change could easily miss one. I want each rule stated once. Every message, check order and outcome the user sees should stay exactly as it is today.

The activity talks to three service calls: the account search, the gift to a registered account, and the gift to an unregistered number. All three reply handlers parse the result string and check its code in the same way. The search handler and the temporary-user handler both treat a reply as absent when it is a null reference or the literal text "null". The search, gift and temporary-user handlers all decide success with "ok".equals("" + json_map.get("code")). That expression works, but it relies on a subtle trick: a missing code becomes the text "null", which never equals "ok". A comment explains the trick once, in the search handler. The other two handlers repeat the trick without saying why.

The label clearing repeats in the same way. The search handler's failure branch empties edit_center_username and edit_center_phonenum in both of its sub-branches. The temporary-user handler clears the same two labels among its five setText calls.

The empty-account check is also written twice. Both the submit listener on the top bar and the onClick handler for btn_center_select compare edit_center_user's text with "" and show the same toast, "用户名或手机号不能为空". If someone changes that message, or decides to trim the input, they have to remember both places.

I will give each of these rules a single home in small private helpers next to the other private methods. The first tells whether a result counts as a reply. The second tells whether a parsed map reports success. The third empties the two search labels. The fourth reads the account field and either returns its text or shows the warning and returns null. The comments that now explain the null and "null" handling, and the "" prefix, move onto those helpers. Each explanation then sits beside the one line it describes.

I considered folding the reply test into CkxTrans.isNull, which the gift handler already uses. I decided against it because I do not know its exact semantics. It probably also treats empty or blank strings as null, and that would quietly change what the search and temporary-user handlers accept. The gift handler keeps CkxTrans.isNull, and the other two keep the exact null-or-"null" test through the new helper. I also considered merging all three handlers into one generic callback. Their failure behaviour differs too much for that. The search handler shows the dialog or a toast, the gift handler shows a failure toast inside a try, and the temporary-user handler shows nothing. A shared callback would need flags that are harder to read than the code they replace.

The gift handler's body gets simpler. Today it nests the ok check inside the null check and writes the failure toast "积分赠送失败。" twice. Joining the two conditions with && gives the same three outcomes. If CkxTrans.isNull says the result is empty, the map is never parsed and the failure toast appears. If the map is parsed and not ok, the failure toast appears. If it is ok, the success toast appears and finish runs. The whole test stays inside the existing try, so a malformed reply that makes CkxTrans.getMap throw still only prints a stack trace and shows no toast. The comment about the try remains true.

The search handler's failure branch gets the same treatment. Both sub-branches clear the labels, so I clear them once before choosing between the dialog and the toast. One ordering detail changes. On the "mobileright" path the labels are now emptied just before RadarFriendsDialog runs instead of just after. These are plain setText calls on two TextViews that the dialog does not touch, and everything happens synchronously on the UI thread. The screen ends in the same state either way. The "other failure" path already cleared first and then showed the toast, so it does not change at all.

The temporary-user handler keeps its field order exactly: the account field, then the two labels through the new helper, then the amount and the content. Because it only reads the parsed map once, I can write its condition as hasReply(result) && isOkReply(CkxTrans.getMap(result)) and drop the local variable. The short-circuit still keeps getMap from running on an absent reply. A missing or non-ok reply still gives no feedback, which matches the comment above it.

The submit listener changes the most. It now reads the account through the helper and returns early when that yields null. It reads the amount text once into a local and uses that local for the empty check, the balance comparison and the call. Today it calls getText().toString() on the amount field three times and on the account field twice. Reading once makes it obvious that the same string is validated and sent.

The balance comparison today wraps credit_points, which is already a Float, in Float.valueOf. That is a no-op that only hides the fact that the field is used directly, so I compare credit_points with Float.valueOf of the amount text. credit_points is always assigned from getFloatExtra and is never null, so auto-unboxing behaves exactly like the old expression. An amount such as "." still reaches Float.valueOf and throws exactly as it does today. I keep that behaviour on purpose, because this is a cleanup and not a validation change.

The existing comment on the submit listener still holds. The checks run in the order empty account, empty amount, then balance, and only the exact empty string is rejected. The account helper compares with "" just as before, so an account of three spaces still passes and gets sent. I say that in the helper's own comment so nobody mistakes it for trimming. In onClick the helper's result goes straight to new_dealer_send_points_search. The case declares a local without braces, which Java allows in a switch block.

Some examples with concrete values. Suppose the search reply is the text "null". Today the outer condition fails and nothing happens. With the helper, hasReply returns false and nothing happens. Suppose the reply is {"code":"fail","msg":"mobileright"} for the input 13800000000. Today "" + "fail" does not equal "ok", the msg matches, the dialog opens naming 13800000000, and the labels are emptied. After the refactor the labels are emptied, then the same dialog opens. Suppose a reply has no code at all. Both versions read it as the text "null", which is a failure.

On submit, take credit_points at 10.0 and an amount of "12". Both versions reach the balance check, find 10.0 < 12.0, and show "您的积分余额不足". With an empty account field, both versions show "用户名或手机号不能为空" and go no further. The new version gets there through the early return instead of the first if. With account "alice", amount "5" and content "", both versions call new_dealer_send_points_do("alice", "", "5").

No name that other code relies on changes. The callers only build an Intent for this class and put credit_points into it, and onCreate is untouched. A test should pin down the outcomes the refactor must keep. For the reply test: null and the text "null" are rejected, and any other string is accepted. For the ok test: a code of "ok" passes, while a missing code and a code of "fail" do not. For the search failure: the labels end up empty, and the dialog or the format toast is chosen by msg. For the gift handler: each non-ok path shows exactly one failure toast. For submit: the three checks keep their order and their texts, including the balance toast for 10.0 against "12".

@@ -77,6 +77,38 @@
 		tv_center_tips.setText("当前可赠送积分:" + credit_points);
 	}
 
+	/**
+	 * Reads the account field; when it is exactly the empty string, shows the shared warning and
+	 * returns null. Input made only of spaces is returned as typed.
+	 */
+	private String readAccountOrWarn() {
+		String account = edit_center_user.getText().toString();
+		if ("".equals(account)) {
+			Toast.makeText(mActivity, "用户名或手机号不能为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return account;
+	}
+
+	/** Both a null reference and the literal text "null" count as no reply. */
+	private boolean hasReply(String result) {
+		return result != null && !"null".equals(result);
+	}
+
+	/**
+	 * Prefixing "" turns a missing code into the text "null", which never equals "ok", so such a
+	 * reply counts as a failure.
+	 */
+	private boolean isOkReply(Map json_map) {
+		return "ok".equals("" + json_map.get("code"));
+	}
+
+	/** Empties the name and phone labels filled by a search. */
+	private void clearSearchResult() {
+		edit_center_username.setText("");
+		edit_center_phonenum.setText("");
+	}
+
 	/** 根据账号，筛选用户 */
 	private void new_dealer_send_points_search(final String txts) {
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
@@ -93,26 +125,20 @@
 			
 			@Override
 			public void execute(String result, Exception e) {
-				// Both a null reference and the literal text "null" count as no reply, and then
-				// nothing is shown; the exception e is never examined.
-				if(result != null && !"null".equals(result)){
+				// Without a reply nothing is shown; the exception e is never examined.
+				if(hasReply(result)){
 					Map json_map = CkxTrans.getMap(result);
-					// Prefixing "" turns a missing code into the text "null", which never equals
-					// "ok" and so falls into the else branch.
-					if("ok".equals("" + json_map.get("code"))){
+					if(isOkReply(json_map)){
 						Map data_map = CkxTrans.getMap(json_map.get("data").toString());
 						edit_center_username.setText(data_map.get("user_name") + "");
 						edit_center_phonenum.setText(data_map.get("mobile_phone") + "");
 					}else{
-						// The msg "mobileright" routes to the unregistered-number dialog; any
-						// other failure clears the labels and shows the format toast.
+						// Any failure clears the labels; the msg "mobileright" then routes to the
+						// unregistered-number dialog, and any other failure shows the format toast.
+						clearSearchResult();
 						if("mobileright".equals("" + json_map.get("msg"))){
 							RadarFriendsDialog(txts);
-							edit_center_username.setText("");
-							edit_center_phonenum.setText("");
 						}else{
-							edit_center_username.setText("");
-							edit_center_phonenum.setText("");
 							Toast.makeText(mActivity, "手机号格式不正确", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -178,16 +204,11 @@
 				// Parsing sits inside try, so a malformed reply only prints a stack trace and
 				// shows no toast.
 				try {
-					if(!CkxTrans.isNull(result)){
-						Map json_map = CkxTrans.getMap(result);
-						if("ok".equals("" + json_map.get("code"))){
-							Toast.makeText(mActivity, "积分赠送成功。", Toast.LENGTH_LONG).show();
-							// Closing on success prevents the same gift from being submitted twice
-							// from this screen.
-							finish();
-						}else {
-							Toast.makeText(mActivity, "积分赠送失败。", Toast.LENGTH_LONG).show();
-						}
+					if(!CkxTrans.isNull(result) && isOkReply(CkxTrans.getMap(result))){
+						Toast.makeText(mActivity, "积分赠送成功。", Toast.LENGTH_LONG).show();
+						// Closing on success prevents the same gift from being submitted twice
+						// from this screen.
+						finish();
 					}else{
 						Toast.makeText(mActivity, "积分赠送失败。", Toast.LENGTH_LONG).show();
 					}
@@ -214,19 +235,15 @@
 			public void execute(String result, Exception e) {
 				// Unlike new_dealer_send_points_do, a missing or non-"ok" reply here gives the
 				// user no feedback at all.
-				if(result != null && !"null".equals(result)){
-					Map json_map = CkxTrans.getMap(result);
-					if("ok".equals("" + json_map.get("code"))){
-						edit_center_user.setText("");
-						edit_center_username.setText("");
-						edit_center_phonenum.setText("");
-						edit_center_jfcount.setText("");
-						edit_center_content.setText("");
-						Toast.makeText(mActivity, "发送成功，如果该用户不注册领取，积分将不会被扣除。", Toast.LENGTH_LONG).show();
-						// The fields are cleared first and the screen then closes, so a success
-						// leaves nothing behind to resend.
-						finish();
-					}
+				if(hasReply(result) && isOkReply(CkxTrans.getMap(result))){
+					edit_center_user.setText("");
+					clearSearchResult();
+					edit_center_jfcount.setText("");
+					edit_center_content.setText("");
+					Toast.makeText(mActivity, "发送成功，如果该用户不注册领取，积分将不会被扣除。", Toast.LENGTH_LONG).show();
+					// The fields are cleared first and the screen then closes, so a success
+					// leaves nothing behind to resend.
+					finish();
 				}
 			}
 		}, true);
@@ -253,14 +270,17 @@
 				// Checks run in order: empty account, empty amount, then balance. Only the exact
 				// empty string is rejected, so input made only of spaces passes the first two
 				// checks.
-				if ("".equals(edit_center_user.getText().toString())) {
-					Toast.makeText(mActivity, "用户名或手机号不能为空", Toast.LENGTH_LONG).show();
-				}else if("".equals(edit_center_jfcount.getText().toString())){
+				String account = readAccountOrWarn();
+				if (account == null) {
+					return;
+				}
+				String points = edit_center_jfcount.getText().toString();
+				if("".equals(points)){
 					Toast.makeText(mActivity, "赠送积分不能为空", Toast.LENGTH_LONG).show();
-				}else if(Float.valueOf(credit_points) < Float.valueOf(edit_center_jfcount.getText().toString())){
+				}else if(credit_points < Float.valueOf(points)){
 					Toast.makeText(mActivity, "您的积分余额不足", Toast.LENGTH_LONG).show();
 				}else{
-					new_dealer_send_points_do(edit_center_user.getText().toString(),edit_center_content.getText().toString(),edit_center_jfcount.getText().toString());
+					new_dealer_send_points_do(account,edit_center_content.getText().toString(),points);
 				}
 			}
 		});
@@ -274,10 +294,9 @@
 		switch(v.getId()){
 			// 筛选用户
 			case R.id.btn_center_select:
-				if("".equals(edit_center_user.getText().toString())){
-					Toast.makeText(mActivity, "用户名或手机号不能为空", Toast.LENGTH_LONG).show();
-				}else{
-					new_dealer_send_points_search(edit_center_user.getText().toString());
+				String account = readAccountOrWarn();
+				if(account != null){
+					new_dealer_send_points_search(account);
 				}
 				break;
 		}
